Tapping a button on this panel changes that button's visibility, but the result lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after reclaiming the process in the background, every button goes back to how the layout defines it, and the user has to tap through the panel again.

The panel should come back as the user left it, with each of the fifteen clickable views keeping its visibility across recreation. Opening the screen fresh should still show the layout's own starting state, and the creation toast should stay as it is.

The header comment sums up what this activity is for: fifteen views get click listeners, and each listener changes the visibility of the view that was clicked. That visibility is the only thing the user alters here, so it is effectively the state of the panel. Right now it lives solely in the view objects.

The gap shows as soon as the activity is recreated. onCreate inflates jz_layout_wwdlbel again, so every view starts with the visibility the layout gives it. The bind calls then attach fresh listeners, and up to bindThirteenthClick nothing puts an earlier visibility back. The framework does not help either: the default saving of the view hierarchy covers things such as text in an editable field or a scroll position, but a view's visibility is not part of what the base View class saves.

The platform already has a place for this kind of short-lived screen state, the instance state Bundle. I write the visibilities into it in onSaveInstanceState and read them back in onCreate. A Bundle is handed back when the activity is rebuilt after rotation or after its process is reclaimed, and it is absent on a fresh launch. That matches what is wanted: recreation keeps the panel, while reopening it starts from the layout. Preferences on disk would outlive the screen, so a button hidden once would stay hidden on every later launch, which nobody asks for.

Another route would be to declare that the activity handles configuration changes itself so that it is not recreated on rotation. That only hides the most common case; reclaiming the process would still lose the state, and the layout would no longer be picked again for the new configuration. Putting the saving into the listeners would also be wrong, since each one deals with a single view and the lifecycle callbacks belong to the activity.

I need to visit all fifteen views twice, once to read and once to write, so I keep their ids in one array, CLICKABLE_VIEW_IDS, ordered from the first to the fifteenth. Writing out fifteen reads and fifteen writes by hand would invite a mismatch between the two sides. The cost is that the ids now stand both in the bind methods and in the array, so a future sixteenth button has to be added in both. I say so in the header comment and above the array, because forgetting it would fail silently: that one button would just not be remembered.

What goes into the Bundle is the raw int from getVisibility and not a boolean for hidden or shown. The header only says that a listener changes visibility; whether it picks INVISIBLE or GONE is up to the listener classes, and those two lay out differently. Storing the int keeps the distinction without this class having to know about it, and it keeps working if a listener later switches from one to the other.

The values are stored by position and not keyed by resource id. Resource ids are assigned at build time and may shift between builds, while the position in the array moves only when somebody changes the array. On the reading side, a missing entry or an array of another length is ignored as a whole, and the layout's own state stands. Applying a partly matching array could hide the wrong button, which is worse than forgetting.

Take a user who taps the view cn, and suppose its listener sets it to INVISIBLE, which is 4. Under the present lines, rotating inflates the layout again, and cn is back at the layout's value, say VISIBLE, which is 0. With the new code, onSaveInstanceState stores fifteen ints with 4 at index 12, the slot of cn, and onCreate then sets cn to 4 after the listeners are bound. A view that was never tapped, such as ruewp at index 0, is saved as whatever the layout gave it and receives the same value again, so nothing visible happens to it.

On a first launch savedInstanceState is null. The restore step returns at once and onCreate behaves as it does today. The toast reached through triggerNotice still runs on every creation, including recreation; repeating it on rotation may be debatable, but it is a separate question, so I leave it alone.

Order matters in one respect. The restore step looks up views by id, so it has to come after setContentView, exactly like the bind methods, and I extend the comment there to say so. I put it last in onCreate, after bindThirteenthClick, so that the screen is fully wired before its state is applied. Using onRestoreInstanceState would also work, but onCreate already receives the Bundle, and keeping it there leaves the whole setup of the screen in one method.

I add no null check around the lookups. A listed id missing from the layout would already make its bind call throw in onCreate, so the activity never gets as far as saving. That does rest on the listeners only changing visibility and not detaching views from the hierarchy, which is what the header describes but is worth a quick check in the listener classes.

A test should launch the activity, set one view to INVISIBLE and another to GONE, recreate it, and assert that both come back with exactly those values while an untouched view keeps the layout's value. A second case should launch without saved state and find the layout's defaults. A third should pass a Bundle whose stored array is too short and check that onCreate completes with the defaults in place. It is also worth asserting that a restored view which is still visible reacts to a click, which shows that restoring does not disturb the listeners.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout and attaches click listeners to fifteen of its views, each of
  * which changes the visibility of the clicked view, and shows one toast during creation. onCreate
  * must call setContentView before the bind methods, because each of them finds its view by id in
- * that layout. Short chains of private methods lead to one of three toasts. The two fields are
- * filled only by initSession and refreshStore, and each call replaces the earlier object.
+ * that layout. The visibility of those views is written to the saved instance state and applied
+ * again when the activity is recreated, so CLICKABLE_VIEW_IDS has to list every view that gets a
+ * listener. Short chains of private methods lead to one of three toasts. The two instance fields
+ * are filled only by initSession and refreshStore, and each call replaces the earlier object.
  */
 package com.pridavia.infraredcontrol.four.panels;
 
@@ -14,6 +16,33 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Key under which the visibilities of the clickable views are kept in the instance state.
+     */
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+    /**
+     * Every view that a bind method gives a click listener, from the first to the fifteenth. The
+     * saved visibilities are matched to the views by position in this array, so a view that gets
+     * a listener later has to be added here as well, at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ruewp,
+            R.id.jn,
+            R.id.oeyzqp,
+            R.id.uhchq,
+            R.id.fsbbvpdw,
+            R.id.ssvmn,
+            R.id.agdjdmk,
+            R.id.wzcksaq,
+            R.id.bq,
+            R.id.bogax,
+            R.id.ikoriy,
+            R.id.wxhu,
+            R.id.cn,
+            R.id.srqsi,
+            R.id.xwyjlojuz
+    };
+
     /**
      * Stays null until initSession runs; nothing else in this class assigns it.
      */
@@ -75,7 +104,8 @@
         resourceStrings.ninthText = "qGTyNinqlO32Pfkjqop9v1EZ33ZPdz3unVMbgvUw";
         resourceStrings.tenthText = "UqUBmNl5oi9rqZ0";
         resourceStrings.eleventhText = "6wEkzbgoJ1iBRG5BLMLyuwyoLAlqIQ8I9n4mVaA9xsJEMzk5VeMGhNgY8b4ODt0tn2JaH";
-        // This must run before any bind call, because each of them finds its view in this layout.
+        // This must run before any bind call and before restoreVisibilities, because each of them
+        // finds its views in this layout.
         setContentView(R.layout.jz_layout_wwdlbel);
         
         // Each call binds a different id, so the order among them does not change behavior; the
@@ -98,12 +128,29 @@
         triggerNotice();
         bindFirstClick();
         bindThirteenthClick();
+        // Does nothing on a fresh launch; after a recreation it replaces the visibilities that the
+        // layout has just set with the ones the user left behind.
+        restoreVisibilities(savedInstanceState);
     }
     
     private void bindFifthClick() {
         findViewById(R.id.fsbbvpdw).setOnClickListener(new ButtonPanelActivityFifthOnClickListener());
     }
     
+    /**
+     * Adds the current visibility of every clickable view to the state, because the framework does
+     * not save visibility itself. The raw value is kept, so INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    
     private void bindThirteenthClick() {
         findViewById(R.id.cn).setOnClickListener(new ButtonPanelActivityThirteenthOnClickListener());
     }
@@ -166,6 +213,23 @@
      */
     private void triggerNotice() {
         showNoticeOne();
+    }
+    
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Without a saved state, or when the
+     * saved array does not match CLICKABLE_VIEW_IDS in length, the layout's own values stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
     
     private void bindFirstClick() {
